Tapping a theme row always records that theme in TravelCache and opens the product list. A screen that wants to show the same rows for another purpose, such as letting the user pick a theme and stay where they are, cannot do so without overwriting the shared theme. Let the code that creates the adapter optionally be told which theme was tapped, and decide for that tap whether the product list still opens. A tap it takes over must leave the shared theme untouched. Screens that ask for nothing must behave exactly as today, and click tracking must keep covering every tap.

The row's onClick does three things in a fixed order: it opens the click instrumentation with MethodInfo.onClickEventEnter, it does the real work, and it closes with SensorsDataAutoTrackHelper.trackViewOnClick and MethodInfo.onClickEventEnd. The real work is hard-wired. It assigns ztbh and tittle on the TravelCache singleton and then starts TravelProductListActivity from mContext. Nothing the creator of the adapter can set has any influence on that, so the rows are only good for one purpose: leading to the product list.

What makes this more than an inconvenience is the cache write. The two values travel through the singleton instead of Intent extras, and the comment in onClick says they stay there after the new activity has started. A screen that only wants to know which theme was tapped therefore has two problems: a navigation it does not want, and a shared theme that changes under whatever else reads it. Both have to be avoidable together. Suppressing only startActivity would leave the less obvious half of the problem in place.

I go for an optional listener that receives the tapped HotTheme and returns a boolean. True means the tap is dealt with and the adapter does nothing more of its own; false means the usual behaviour follows. This is the convention Android already uses for long clicks and touch events, so the meaning of the result needs little explaining. A void callback would be simpler, but it forces a choice between always navigating afterwards and never doing so, and a screen that wants to note the tap and still open the product list would have to copy the cache and Intent code.

Two other routes are worth weighing. A flag that switches navigation off would be smaller, but the screen would still not learn which theme was tapped. Relying on an item click listener of the surrounding list view probably does not work either, because each row handles its own click and most likely consumes it first. An extra constructor parameter would do the job, yet a setter leaves the existing constructor alone. TravelAllThemeListDataAdapter builds this adapter with a context and item.getZtjh(), and that call has to keep compiling and keep its present behaviour. With no listener set, the field is null and the condition goes straight to the old path.

Take a theme whose ztbh is "T01" and whose ztmc is "Island", tapped while the cache holds "T07". Today the cache ends up with "T01" and "Island" and the product list starts, whoever created the adapter. With a listener that returns true, the listener gets that theme, the cache still holds "T07" and no activity starts. With a listener that returns false, it gets the theme first and then the result is the same as today.

The order matters. I call the listener before the cache is touched, so it can still see the previously chosen theme if it needs to, and a true result needs no undoing. The condition wraps only the two cache assignments and startActivity. The tracking calls stay outside it, and there is no early return, so a handled tap passes through trackViewOnClick and onClickEventEnd just like any other.

The handler reads the listener from the adapter's field at the moment of the tap and does not capture it when the row is bound. Setting, replacing or clearing it after rows are already on screen therefore takes effect on the next tap without a redraw. The description at the top of the class says a tap writes the cache and starts the activity without condition; that stops being true, so it has to change along with the behaviour.

A test should pin down three cases: no listener, a listener returning false, and one returning true. The first two should check both cache fields and the started activity; the third should check that the cache keeps its earlier values, that nothing starts, and that the listener got the theme of the tapped row. One more case is worth having: a listener set after a row is bound still gets the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows hot themes in a list, each row with the theme's name and an image loaded from its zttp
- * address. Tapping a row writes the theme's ztbh and ztmc into the TravelCache singleton and then
- * starts TravelProductListActivity. The cache fields are set before startActivity, so they already
+ * address. Tapping a row first asks the optional OnThemeClickListener. Unless the listener handles
+ * the tap, the theme's ztbh and ztmc are written into the TravelCache singleton and then
+ * TravelProductListActivity is started. The cache fields are set before startActivity, so they already
  * hold the tapped theme when the new activity is launched. Row views are cached in a ViewHold kept
  * on the row's tag.
  */
@@ -34,6 +35,22 @@
 
 public class TravelThemeDataItemAdapter extends BaseAdapter{
 
+	/**
+	 * Told about a tapped theme before the adapter acts on the tap itself.
+	 */
+	public interface OnThemeClickListener {
+		/**
+		 * @param theme the theme of the tapped row
+		 * @return true if the tap is handled, so that TravelCache stays as it is and the
+		 *         product list is not opened; false to go on as without a listener
+		 */
+		boolean onThemeClick(HotTheme theme);
+	}
+
+	/**
+	 * Null unless the creator of the adapter wants to take part in taps.
+	 */
+	private OnThemeClickListener themeClickListener;
 	private Context mContext;
 	/**
 	 * Kept as the caller's own list, so changes the caller makes show up after the next redraw.
@@ -44,6 +61,16 @@
 			 ArrayList<HotTheme> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener asked on each tap. It is read when a row is tapped, so it also applies
+	 * to rows that are already on screen.
+	 *
+	 * @param themeClickListener the listener, or null to always open the product list
+	 */
+	public void setOnThemeClickListener(OnThemeClickListener themeClickListener) {
+		this.themeClickListener = themeClickListener;
 	}
 
 	@Override
@@ -92,11 +119,14 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, TravelThemeDataItemAdapter.class);
-				// The two values are passed through the shared cache rather than as Intent extras,
-				// so they stay in the singleton after the new activity has started.
-				TravelCache.getInstance().ztbh=item.getZtbh();
-				TravelCache.getInstance().tittle=item.getZtmc();
-				mContext.startActivity(new Intent(mContext, TravelProductListActivity.class));
+				// The listener is asked before the cache is written, so a handled tap leaves it alone.
+				if (themeClickListener == null || !themeClickListener.onThemeClick(item)) {
+					// The two values are passed through the shared cache rather than as Intent extras,
+					// so they stay in the singleton after the new activity has started.
+					TravelCache.getInstance().ztbh=item.getZtbh();
+					TravelCache.getInstance().tittle=item.getZtmc();
+					mContext.startActivity(new Intent(mContext, TravelProductListActivity.class));
+				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
 			}
